Lines of an online publication sort wrongly, because their order is taken from their displayed text. A line with quantity 10 comes before one with quantity 2, a line with no sale element lands wherever the word "null" falls, and two lines that differ only in percentage count as the same position, so a sorted set would drop one. Lines should sort by quantity as a number, then by element ignoring accents as today, with lines lacking an element first, then by percentage. The displayed text, and comparisons with null or with other kinds of object, must stay as they are.

The natural order of a publication line comes from compareTo, and at present that method knows only one key: the text from toString, passed through CaracteresUtilesDTO.desacentuar on both sides. That text is the quantity, a space and the element. So the order of a line is decided by how a double happens to be printed, and only then by what is being sold.

Text order and numeric order agree only while the printed numbers line up digit by digit. Take one line with cantidad 2.0 and another with cantidad 10.0, both for an element whose text is Tornillo. Today the keys are "2.0 Tornillo" and "10.0 Tornillo"; the first character decides, '2' is greater than '1', and the result is positive, so two units sort after ten. Negative values and values large enough to print with an exponent go wrong in the same way. With the quantity compared through Double.compare the result for that pair is -1, which is what a reader of the list expects.

Two more faults have the same root. The percentage is not part of the text at all, so two lines with quantity 1.0 and the same element, one at 10.0 percent and the other at 25.0, compare as 0 today. A plain sort leaves them in whatever order they arrive, and a TreeSet or a TreeMap keyed by lines treats them as one and loses the second. Once porcentaje is the last key, that pair gives -1 and both survive.

The third fault is the missing element. Concatenating a null reference prints the word null, so a line without an element is ordered as if it sold something called "null", somewhere among the names beginning with n. Nobody would choose that position. I want it to be deliberate: within one quantity, lines without an element go first. That matches the rule compareTo already has for a null argument, where it returns 1 and so places this instance after the null.

The tempting shortcut is to change the text itself, for example by padding the number so that it sorts properly. I reject that because toString is what people and other code may read, and a sorting concern has no business altering it. Padding also needs a fixed width and handles negatives badly. Comparing the values directly is shorter and exact, and it leaves the text free to be just a text.

I keep quantity as the first key instead of promoting the element. One could argue that sorting by product name is nicer, but the present order already puts quantity first, in intention if not in result. Repairing that key is a fix; swapping the keys would be a new decision about presentation.

The method takes an Object, so it can be handed something that is not a publication line. For that case I leave the existing comparison of unaccented texts alone, and the null case as well. The price is that a collection mixing lines with other objects has no fully consistent order: numerically 2.0 precedes 10.0, while a foreign text such as "15" falls after "10.0 Tornillo" and before "2.0 Tornillo". I accept this, since the lines travel in a typed list: PublicacionOnlineDTO hands them out through getElementosDeVentaAsociados as an ArrayList of exactly this class. The typed comparison applies only when both sides are lines.

For two lines that both have an element and the same quantity, the outcome should be the one they get now. The shared numeric prefix contributes nothing to the comparison, so comparing only the unaccented element texts gives the same answer, provided desacentuar works character by character, which it probably does but is worth confirming. I build the element text by concatenation instead of calling toString on it, because concatenation turns a null text into a word, just as the line's own toString does, and no new failure can appear there.

Double.compare matters for the odd values too. It gives a total order, so NaN equals itself and sorts after everything else, and -0.0 sorts before 0.0. A subtraction or a chain of less-than checks would answer 0 or nonsense for NaN and could break a sort.

There is a consequence for persisted lines. Equality between persisted pairs goes by id, so two copies of one stored line with different percentages are equal and yet no longer compare as 0. Copies with different quantities already behave like that today. Returning 0 whenever the two are equal would not be a remedy: copies of one line at quantities 2.0 and 10.0 would tie, while another line at 5.0 sat strictly between them, and the order would stop being transitive. The order therefore depends purely on values, and I say so in the comment on compareTo.

Several comments have to follow. The header says the toString text serves as the compareTo key, which stops being true between lines. The comment on compareTo itself must list the keys and the fallback, and the one on toString should warn against using the text for ordering. The accessor that creates an empty element on first call also deserves a remark, since calling it moves the line out of the group without an element. I add no field, so whatever serialises these objects keeps the same state to carry.

A test should pin the sign of the result, never its magnitude. It should cover 2.0 against 10.0 in both directions, the 10.0 and 25.0 percentages with everything else equal, a line without an element against one with an element at the same quantity, and two lines that both lack one, which must go on to the percentage. It should also check that accents are still ignored between element texts, that a null argument still gives 1, and that an object of another class is still compared by text. A TreeSet holding the two percentages and keeping both makes a good final case.

@@ -3,8 +3,9 @@
  * three Boolean flags. Equality and hashing depend on persistence. When both sides report
  * estaPersistido, equals defers to igualPorId and hashCode keeps only the inherited hash.
  * Otherwise the element, cantidad and porcentaje are compared as well. duplicar builds a blank
- * instance and copiarA fills it, deep-copying the element with the same ModalidadDeCopia. The text
- * from toString also serves as the compareTo key.
+ * instance and copiarA fills it, deep-copying the element with the same ModalidadDeCopia. compareTo
+ * orders lines by cantidad as a number, then by element, then by porcentaje; the text from toString
+ * is its key only against objects of other classes.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online;
 
@@ -61,17 +62,63 @@
 	}
 
 	/**
-	 * Orders by the toString texts, each passed through CaracteresUtilesDTO.desacentuar first; a
-	 * null argument returns 1, placing this instance after it.
+	 * Orders two publication lines by cantidad, then by element, then by porcentaje, see
+	 * compararConLinea. Any other object is compared through the toString texts, each passed
+	 * through CaracteresUtilesDTO.desacentuar first; a null argument returns 1, placing this
+	 * instance after it.
+	 * <p>
+	 * Only values count here, never the id: two persisted copies of one line that differ in
+	 * cantidad, element or porcentaje are equal by id and still get different positions.
 	 */
 	@Override
 	public int compareTo(final Object obj) {
 		if (obj != null) {
+			if (obj instanceof ElementoDeVentaDePublicacionOnlineDTO) {
+				return compararConLinea((ElementoDeVentaDePublicacionOnlineDTO) obj);
+			}
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Lower cantidad first, then the element, then lower porcentaje. Double.compare gives a total
+	 * order: NaN goes last and equals itself, and -0.0 goes before 0.0, so it separates the same
+	 * values that Double.equals does.
+	 */
+	private int compararConLinea(final ElementoDeVentaDePublicacionOnlineDTO otra) {
+		final int porCantidad = Double.compare(this.cantidad, otra.cantidad);
+		if (porCantidad != 0) {
+			return porCantidad;
+		}
+
+		final int porElemento = compararElementoDeVenta(otra);
+		if (porElemento != 0) {
+			return porElemento;
+		}
+
+		return Double.compare(this.porcentaje, otra.porcentaje);
+	}
+
+	/**
+	 * A line without element goes before any line that has one, and two lines without element tie.
+	 * When both have one, their unaccented texts decide.
+	 */
+	private int compararElementoDeVenta(final ElementoDeVentaDePublicacionOnlineDTO otra) {
+		if (!tieneElementoDeVenta() || !otra.tieneElementoDeVenta()) {
+			return Boolean.compare(tieneElementoDeVenta(), otra.tieneElementoDeVenta());
+		}
+		return textoDeElementoDeVenta().compareTo(otra.textoDeElementoDeVenta());
+	}
+
+	/**
+	 * Concatenates, as toString does, so that an element whose own text is null still gives a text
+	 * to compare.
+	 */
+	private String textoDeElementoDeVenta() {
+		return CaracteresUtilesDTO.desacentuar("" + this.elementoDeVenta);
 	}
 
 	/**
@@ -173,6 +220,8 @@
 
 	/**
 	 * With cantidad 2.0 the text starts with "2.0 " and continues with the element's own toString.
+	 * It is not fit for ordering lines, because as text "10.0 " comes before "2.0 "; compareTo
+	 * uses the values instead.
 	 */
 	@Override
 	public String toString() {
@@ -201,7 +250,8 @@
 	/**
 	 * Creates and stores an empty ElementoDeVentaDTO on first call. After that,
 	 * tieneElementoDeVenta is true, and an unpersisted instance's equals and hashCode see the new
-	 * element.
+	 * element. compareTo, persisted or not, no longer places the line among those without element,
+	 * so a collection sorted earlier may need sorting again.
 	 */
 	public ElementoDeVentaDTO getElementoDeVentaInicializadoOCreado() {
 		if (this.elementoDeVenta == null) {
